The check for whether a folder was deleted on the server runs for each folder a client asks about, and it does more work than its answer needs. It copies the whole path again for every level up to the root, and when it finds a valid deletion marker it asks the file system for the marker's time twice. On the client, the request goes out field by field in small writes. Make both sides cheaper. Answers, removal of stale markers, log texts and the bytes sent must stay the same, though a request that fails while being assembled may send none of its fields.

The cost here sits in two places: the walk in isFolderDeleted and the client's writePayload. The walk starts at the requested file and climbs with getParentFile until there is no parent left. At each level it builds the folder's path plus "._synDeletedDir", makes a File of it and asks whether it exists. The client probably sends one such request per folder it has doubts about, so a synchronisation over a wide tree repeats this walk many times, mostly over the same ancestors.

The first waste is in the branch where a marker is found. The present code calls exists(), then lastModified() for the comparison with modifiedDate, then lastModified() again for setDeletedTime. Each of those is a separate question to the file system. On a local disk that is small, but on a network share it is a round trip, and unless the marker changes in between, the second lastModified() can only repeat what the first one said. Reading the time once into a local variable removes it.

That has a useful side effect. Today the time that decides the answer and the time reported in the response come from two reads, so a marker touched or removed in between can yield a response carrying a time that was never compared. With one read, the value compared is the value reported. For a marker that nobody touches meanwhile, nothing differs.

I considered dropping exists() as well and using lastModified() alone, since it returns 0 for a missing file. It also returns 0 for a marker whose time really is the epoch, so I would still need exists() to tell the two apart whenever the result is 0. Most levels have no marker, so that order would turn one lookup per empty level into two. Reading all attributes in one call through java.nio has a similar drawback: a missing file is reported by an exception, which is a poor fit when missing is the normal case. Keeping exists() first is the cheapest order for the levels that dominate.

The second waste is in building the names. The expression parentFolder plus the suffix copies the complete folder path into a fresh string builder at every level, and that builder has to grow for any path of ordinary length. Yet a parent's path is always the beginning of its child's path, because getParentFile only cuts the end off. So one StringBuilder can serve the whole walk: I cut it back to the length of the current folder's path and append the suffix. Sized for the starting path plus the suffix, it never has to grow, because every later path is shorter.

I keep getParentFile for the climbing itself instead of searching for separators in the string. Cutting at the last separator looks simple until the top is reached, where "/" has to stay "/" and a Windows drive or network prefix has its own rules. File already knows those rules, and I need nothing from it but the length of the path. This saving is clearly smaller than a file system lookup, and I would not claim more for it than less copying and less garbage per request.

Take "/data/u1/docs/a" with no markers anywhere. The walk visits that path, "/data/u1/docs", "/data/u1", "/data" and "/", which means five exists() calls before and five after, and the answer is false both times. The path has 15 characters and so has the suffix, so the buffer is created with room for 30. It is then cut to 15, 13, 8, 5 and 1 characters in turn, and the last name is "/._synDeletedDir", the same as the present concatenation gives.

Now put a marker at "/data/u1/docs._synDeletedDir" with time 1700000000000, and let modifiedDate be 1690000000000. Under the present lines the walk makes two exists() calls and two lastModified() calls, four lookups in all; under the new lines it makes three. Both answer true and report 1700000000000. If modifiedDate is 1710000000000 instead, the marker is stale: both versions read its time once, delete it, log the removal, go on through the three remaining levels and answer false.

The comparison stays modifiedDate <= the marker's time, so equal times still count as deleted. The client sometimes sends -1 as the modified date, and that stays below or equal to any marker time a file system normally reports, so the first marker found still wins. A null file is a small trap: the present loop simply never runs and returns false, whereas asking a null file for its path would throw. An early return of false keeps that result.

I move the decision about a found marker into a method of its own. The loop then holds only what happens at every level, and the single read of the time sits directly beside its two uses, where a second read is unlikely to creep back in. The method returns false after removing a stale marker, which lets the loop continue to the parent exactly as it does now. Both log texts and their tag remain as they stand.

The obvious larger step would be to remember between requests which levels had no marker, since neighbouring folders share nearly all their ancestors. I decide against it. A marker created just after such a result was stored would be missed, and the client would be told that a deleted folder is not deleted. Checking a stored result against the time of the containing directory would cost one lookup per level, which is what the probe itself costs. Freshness matters more here than the saving.

On the sending side, writePayload passes the connection's stream to writeString seven times and then, for clientVersion 779 and above, to writeLong. Each call probably writes at least once, and a string perhaps twice if its length goes ahead of its bytes. If the stream is not buffered further up, those become many tiny writes for a short message. Whether it is buffered still has to be checked, but gathering the fields in a ByteArrayOutputStream and handing them over with one writeTo costs little even if it is. The first size of 512 bytes is a guess at an ordinary request, and the block grows when the strings need more.

The fields go into the block in the same order through the same helpers, so the receiver should read identical bytes, and the version condition around the date is untouched. One difference exists on failure: if a field cannot be written, today the fields before it may already be on the stream, while afterwards none of the payload is. The exception still reaches the caller. I leave reading alone, because a buffering wrapper around the incoming stream could take bytes that belong to whatever is read next.

Tests should pin the answer and the reported time for a marker on the file itself, on a middle ancestor and on none, with modifiedDate below, equal to and above the marker's time. A stale marker below a valid one should be gone afterwards while the valid one still gives true. For the payload, I would compare the bytes with the fields written one after another through the same helpers, with clientVersion at 778 and at 779, and use one string well over 512 bytes so that the block has to grow.

@@ -5,6 +5,7 @@
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.syncrify.contract.SyncManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,18 @@
  */
 public final class FolderDeleteRequest extends ProtocolMessage {
 
+	/**
+	 * Names the marker of a deleted folder. It is appended straight onto the path of the folder
+	 * with no separator added.
+	 */
+	private static final String DELETED_MARKER_SUFFIX = "._synDeletedDir";
+
+	/**
+	 * First size, in bytes, of the block the payload is gathered in. The block grows when the
+	 * strings need more.
+	 */
+	private static final int PAYLOAD_BLOCK_SIZE = 512;
+
 	private String userId, password, profileName, selectionFilter, path, baseFolder, relativePath;
 	private long modifiedDate;
 	private String machineName;
@@ -70,30 +83,59 @@
 
 	/**
 	 * Walks from the file up to the filesystem root, looking for a "._synDeletedDir" marker at
-	 * each level.
+	 * each level. The walk runs for every folder a client asks about, and most levels have no
+	 * marker, so such a level costs a single file system lookup and no copy of the path beyond
+	 * the marker's own name.
 	 */
 	private boolean isFolderDeleted(File localFile, FolderDeleteResponse response) {
 		
+		if (localFile == null) {
+			return false;
+		}
+
+		// The path of a parent is always the beginning of its child's path, so one buffer serves
+		// the whole walk. The first path is the longest one, hence the buffer never has to grow.
+		String filePath = localFile.getPath();
+		StringBuilder markerPath = new StringBuilder(filePath.length() + DELETED_MARKER_SUFFIX.length());
+		markerPath.append(filePath);
+
 		File parentFolder = localFile;
 		while (parentFolder != null) {
-			// The marker name is appended straight onto the path with no separator added.
-			File deletedDir = new File(parentFolder + ("._synDeletedDir"));
-			if (deletedDir.exists() == true) {
-
-				// The folder counts as deleted unless the client's copy is newer than the deletion marker.
-				if (modifiedDate <= deletedDir.lastModified()) {
-					LoggingFW.log(LoggingFW.DEBUG, "FolderDeleteTWSRequest", "Deleted folder found: " + deletedDir.getAbsolutePath());
-					response.setDeletedTime(deletedDir.lastModified());
-					return true;		
-				} 
-				// The client holds a newer copy, so the stale marker is removed and the walk goes
-				// on to the parent folders.
-				deletedDir.delete();
-				LoggingFW.log(LoggingFW.DEBUG, "FolderDeleteTWSRequest", "Removing " + deletedDir + ". A newer version found on the client.");
+			// Cut the buffer back to this folder, then turn it into the name of its marker.
+			markerPath.setLength(parentFolder.getPath().length());
+			markerPath.append(DELETED_MARKER_SUFFIX);
+
+			// The existence check comes first: it settles a level without a marker in one lookup.
+			File deletedDir = new File(markerPath.toString());
+			if (deletedDir.exists() == true && isMarkerInForce(deletedDir, response)) {
+				return true;
 			} 
 			parentFolder = parentFolder.getParentFile();
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Decides whether an existing marker still counts against the client's copy. If it does, its
+	 * time goes into the response. If it does not, the marker is removed.
+	 */
+	private boolean isMarkerInForce(File deletedDir, FolderDeleteResponse response) {
+		
+		// Read once: the time that is compared is also the time that is reported.
+		long deletedTime = deletedDir.lastModified();
+
+		// The folder counts as deleted unless the client's copy is newer than the deletion marker.
+		if (modifiedDate <= deletedTime) {
+			LoggingFW.log(LoggingFW.DEBUG, "FolderDeleteTWSRequest", "Deleted folder found: " + deletedDir.getAbsolutePath());
+			response.setDeletedTime(deletedTime);
+			return true;
+		}
+
+		// The client holds a newer copy, so the stale marker is removed and the walk goes
+		// on to the parent folders.
+		deletedDir.delete();
+		LoggingFW.log(LoggingFW.DEBUG, "FolderDeleteTWSRequest", "Removing " + deletedDir + ". A newer version found on the client.");
 		return false;
 	}
 	
@@ -162,17 +204,22 @@
 
 	@Override
 	protected final void writePayload(OutputStream out) throws IOException {
-		writeString(out, userId);
-		writeString(out, password);
-		writeString(out, profileName);
-		writeString(out, selectionFilter);
-		writeString(out, path);
-		writeString(out, baseFolder);
-		writeString(out, relativePath);
+		// The fields are short, so they are gathered first and leave in one write instead of
+		// several small ones. Their order and their bytes are those the server reads.
+		ByteArrayOutputStream payload = new ByteArrayOutputStream(PAYLOAD_BLOCK_SIZE);
+		writeString(payload, userId);
+		writeString(payload, password);
+		writeString(payload, profileName);
+		writeString(payload, selectionFilter);
+		writeString(payload, path);
+		writeString(payload, baseFolder);
+		writeString(payload, relativePath);
 		
 		// Clients from version 779 on expect the modified date.
 		if (clientVersion >= 779) {
-			writeLong(out, modifiedDate);
-		}
+			writeLong(payload, modifiedDate);
+		}
+
+		payload.writeTo(out);
 	}
 }
